The recharge notice carries up to nine optional label/value rows, but the only way to reach them is through nine separate getters and setters. Anything that shows or builds the rows has to spell out all nine, null-check each one and cope with gaps itself. The attachment should expose its rows by position and as an ordered list of only the rows that are present. It should also offer a simple way to create a row with its label and value. The stored JSON keys and the existing per-line accessors must stay exactly as they are.

The attachment holds nine `Meta` fields, `line1` to `line9`, each with its own key constant, its own line in `parseData`, its own line in `packData` and its own getter and setter. Nothing treats them as a sequence. Anyone who wants the rows in order has to call `getLine1()` through `getLine9()` one by one. The recharge view holder already does exactly that, pulling `meta1` to `meta9` into nine locals. The same ninefold repetition sits inside this class, where the parse and pack methods list each key by hand. A row can be skipped there, or two keys swapped, and the compiler will not notice.

What is missing is a positional view of the rows, so that callers and the class itself can loop. Two views are useful. The first is access by index: given a number from 1 to 9, read or write that row. The second is an ordered list of only the rows that are set, which is what a renderer wants, since gaps between rows are legal. Neither exists today.

One obvious route is to replace the nine fields with a `Meta[]` and turn every `getLineN`/`setLineN` into a delegation to the array. That would touch every one of the eighteen accessors without changing what any of them does. I would rather keep the fields and their accessors untouched, because other code calls them by name. I will add `getLine(int)` and `setLine(int, Meta)`, which switch on the index and read or assign the matching field. The switch costs a few lines, but it keeps the existing accessors exactly as they are, and it is easy to check by eye that case 3 maps to `line3`.

The index runs from 1, not 0. The keys are `line1` to `line9` and the accessors are numbered the same way, so `getLine(1)` returning `line1` is the least surprising choice. Anything outside 1 to 9 is a programming error, not missing data. So both switches throw `IndexOutOfBoundsException` with the index and the bound in the message, instead of returning null. Returning null would be indistinguishable from an unset row and would hide an off-by-one mistake.

With positional access in place, `parseData` and `packData` become loops from 1 to the new `MAX_LINES` constant of 9. The key for each row is built as `KEY_LINE_PREFIX + i`, with the prefix `"line"`. This yields exactly `"line1"` to `"line9"`, the same strings the nine removed constants held, so the stored format does not move. The parse loop still calls `object.getObject(key, Meta.class)`, so an absent key still leaves that row null. The pack loop still puts each `Meta` as it is, nulls included, just as the nine separate puts did. The two comments that sit above those blocks stay accurate, apart from the parse comment speaking of "that field". I reword that to "that line", since the assignment now goes through `setLine`. The order in which the keys are put does not change either, and the data object is a map keyed by name, so that order carries no meaning.

The nine private `KEY_LINE1` to `KEY_LINE9` constants lose their last users once both loops are in place. Since they are private, nothing outside can depend on them, and they give way to the prefix and the count. I make `MAX_LINES` public with a short javadoc saying which keys it covers. Callers that want to loop with `getLine(int)` then need no magic number of their own.

For the list view I add `getLines()`. It walks 1 to `MAX_LINES`, skips nulls and returns a fresh `ArrayList`. A fresh copy means a caller can sort or trim it without reaching back into the attachment, and the javadoc says so. This needs `java.util.ArrayList` and `java.util.List`. Those imports go below the fastjson import, separated by a blank line, in the usual grouping.

Building a notice by hand currently takes three statements per row: create a `Meta`, set the key, set the value. A two-argument constructor `Meta(String key, String value)` makes that one expression. There is a trap here. The class comment says fastjson builds `Meta` through the implicit no-argument constructor, and declaring any constructor removes the implicit one. So I also declare `public Meta()` explicitly. Otherwise `getObject(..., Meta.class)` would lose the constructor it relies on. Deserialisation would then fail, or fall back to some other path, and parsing would break. The comment that mentions "the implicit no-argument constructor" becomes false, so I rewrite it. It now names the explicit no-argument constructor as the one fastjson uses, and the two-argument one as a convenience for code.

Take a concrete input. The data object holds `content` "100", `title` "t", `subTitle` "s", `type` 1, `line1` as {"key":"a","value":"b"} and `line3` as {"key":"c","value":"d"}. Under the present code, `line1` and `line3` are populated and the other seven fields are null. A caller sees that only by calling each of the nine getters. Under the new code the fields hold the same values, because each loop iteration assigns the same field from the same key. In addition, `getLine(2)` returns null, `getLine(3)` returns the Meta with key "c", and `getLines()` returns a list of two entries, "a"/"b" then "c"/"d". Packing the object again puts the same nine line keys with the same values as before, with `line2` and `line4` to `line9` as null.

Second example: a caller builds a notice by hand. It calls `setLine(2, new Meta("Amount", "5.00"))` and then `getLines()`. The list holds one element, and `getLine2()` returns that same instance, because `setLine` assigns the field directly. `getLine(0)` or `getLine(10)` throws `IndexOutOfBoundsException`, whose message reads "line index 10 not in 1..9". Today there is no index-based call at all, so there is no behaviour to preserve for those indices.

The `type` handling stays as it is. Its comment explains that a missing key makes unboxing throw, which makes the key effectively required. That is a separate concern from the rows and not what this work is about. The content, subtitle and title handling also stays unchanged, as do `getType()` overriding the base class's code and the package-private constructor.

The parse loop only ever passes indices 1 to 9. So the new exception in `setLine` cannot fire during parsing, and the failure behaviour of `parseData` is unchanged: only the `type` unboxing can still throw there. The pack loop likewise stays inside the bound, so `packData` still never throws.

A test should pin several things. Parsing an object with rows at 1 and 3 must give the same values through `getLine1()`/`getLine3()` as through `getLine(1)`/`getLine(3)`. `getLines()` must return exactly those two rows in that order, and `getLine(2)` must return null. Packing must emit the keys "line1" to "line9" with the same Meta contents. A round trip through `packData` and `parseData` must preserve every row. Indices 0 and 10 must throw from both `getLine` and `setLine`. `setLine(i, m)` must be visible through the matching `getLineN()`. A Meta parsed from JSON must still work after the explicit constructors are added, which is the regression most likely to slip in.

The view holder could later replace its nine locals with a loop over `getLines()` or `getLine(int)`. That is a separate step, and it needs no change here beyond what the new methods provide. Every existing accessor and every key keeps its name and meaning, so nothing calling the class today needs to change.

@@ -7,6 +7,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RechargeAttachment extends CustomAttachment {
 
     private final static String KEY_CONTENT = "content";
@@ -16,15 +19,12 @@
      * This "type" key sits inside the data object and is separate from the envelope's type code.
      */
     private final static String KEY_TYPE = "type";
-    private final static String KEY_LINE1 = "line1";
-    private final static String KEY_LINE2 = "line2";
-    private final static String KEY_LINE3 = "line3";
-    private final static String KEY_LINE4 = "line4";
-    private final static String KEY_LINE5 = "line5";
-    private final static String KEY_LINE6 = "line6";
-    private final static String KEY_LINE7 = "line7";
-    private final static String KEY_LINE8 = "line8";
-    private final static String KEY_LINE9 = "line9";
+    private final static String KEY_LINE_PREFIX = "line";
+    /**
+     * Number of optional label/value lines a notice can carry, stored under the keys line1 up to
+     * line9 in the data object.
+     */
+    public final static int MAX_LINES = 9;
 
     private String content;
     private String subTitle;
@@ -61,17 +61,11 @@
         // A missing type makes getInteger return null, and unboxing it throws. The parser then
         // returns null, so this key is effectively required, unlike the line keys.
         type = object.getInteger(KEY_TYPE);
-        // getObject converts a nested object into a Meta; an absent line key leaves that field
+        // getObject converts a nested object into a Meta; an absent line key leaves that line
         // null.
-        line1 = object.getObject(KEY_LINE1, Meta.class);
-        line2 = object.getObject(KEY_LINE2, Meta.class);
-        line3 = object.getObject(KEY_LINE3, Meta.class);
-        line4 = object.getObject(KEY_LINE4, Meta.class);
-        line5 = object.getObject(KEY_LINE5, Meta.class);
-        line6 = object.getObject(KEY_LINE6, Meta.class);
-        line7 = object.getObject(KEY_LINE7, Meta.class);
-        line8 = object.getObject(KEY_LINE8, Meta.class);
-        line9 = object.getObject(KEY_LINE9, Meta.class);
+        for (int i = 1; i <= MAX_LINES; i++) {
+            setLine(i, object.getObject(KEY_LINE_PREFIX + i, Meta.class));
+        }
     }
 
     @Override
@@ -83,26 +77,29 @@
         object.put(KEY_TYPE, type);
         // Meta objects are put as they are and fastjson serializes them through their getters as
         // key/value pairs; unset lines stay null.
-        object.put(KEY_LINE1, line1);
-        object.put(KEY_LINE2, line2);
-        object.put(KEY_LINE3, line3);
-        object.put(KEY_LINE4, line4);
-        object.put(KEY_LINE5, line5);
-        object.put(KEY_LINE6, line6);
-        object.put(KEY_LINE7, line7);
-        object.put(KEY_LINE8, line8);
-        object.put(KEY_LINE9, line9);
+        for (int i = 1; i <= MAX_LINES; i++) {
+            object.put(KEY_LINE_PREFIX + i, getLine(i));
+        }
         return object;
     }
 
     /**
-     * One label/value row of the notice. fastjson builds it through the implicit no-argument
-     * constructor and the setters, so both must stay.
+     * One label/value row of the notice. fastjson builds it through the no-argument constructor
+     * and the setters, so both must stay; the two-argument constructor is for code that builds a
+     * notice by hand.
      */
     public static class Meta {
         private String key;
         private String value;
 
+        public Meta() {
+        }
+
+        public Meta(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
         public String getKey() {
             return key;
         }
@@ -118,6 +115,21 @@
         public void setValue(String value) {
             this.value = value;
         }
+    }
+
+    /**
+     * Returns the lines that are set, ordered from line1 to line9 with unset lines skipped. The
+     * list is a fresh copy, so changing it does not change the attachment.
+     */
+    public List<Meta> getLines() {
+        List<Meta> lines = new ArrayList<>();
+        for (int i = 1; i <= MAX_LINES; i++) {
+            Meta line = getLine(i);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     public String getContent() {
@@ -228,4 +240,70 @@
     public void setLine9(Meta line9) {
         this.line9 = line9;
     }
+
+    /**
+     * Returns the line at the given position, counted from 1 up to MAX_LINES, or null when that
+     * line is unset.
+     */
+    public Meta getLine(int index) {
+        switch (index) {
+            case 1:
+                return line1;
+            case 2:
+                return line2;
+            case 3:
+                return line3;
+            case 4:
+                return line4;
+            case 5:
+                return line5;
+            case 6:
+                return line6;
+            case 7:
+                return line7;
+            case 8:
+                return line8;
+            case 9:
+                return line9;
+            default:
+                throw new IndexOutOfBoundsException("line index " + index + " not in 1.." + MAX_LINES);
+        }
+    }
+
+    /**
+     * Sets the line at the given position, counted from 1 up to MAX_LINES; null clears it.
+     */
+    public void setLine(int index, Meta line) {
+        switch (index) {
+            case 1:
+                line1 = line;
+                break;
+            case 2:
+                line2 = line;
+                break;
+            case 3:
+                line3 = line;
+                break;
+            case 4:
+                line4 = line;
+                break;
+            case 5:
+                line5 = line;
+                break;
+            case 6:
+                line6 = line;
+                break;
+            case 7:
+                line7 = line;
+                break;
+            case 8:
+                line8 = line;
+                break;
+            case 9:
+                line9 = line;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("line index " + index + " not in 1.." + MAX_LINES);
+        }
+    }
 }
